When a diner changes the choices of a combo item, its choice groups, description, price, price text, price visibility, summary colour and summary icon all have to change, but each is set on its own. Missing one leaves an item that contradicts itself, such as empty price text still marked visible. Make it possible to replace an item's choices, or go back to none, in one step that always yields a consistent copy. A freshly started item should also count as having no added price: building it without price text or price visibility should succeed, with the price hidden.

The item model carries a group of properties that are really one fact seen from several sides: what the diner has chosen. The comments already say so for most of them. The price text is the choices' added price and is empty when they add nothing, the summary colour belongs to the choices summary, which is the description, and the summary icon sits beside that summary. Yet nothing in the model treats them as a group.

Today the only route to a changed item is `toBuilder()`, which gives a builder filled from the existing item. Whatever the caller does not set again keeps its former value, and `build()` is content because every property has one. So the check on unset properties protects a new item but does nothing for a changed one: a stale value looks exactly like a deliberate one.

A concrete case shows it. Take an item with price 150, price text "+1.50" and price visibility `View.VISIBLE`, which is 0. A caller goes through `toBuilder()`, sets the price text to "" and the price to 0, and builds. The result has empty text with visibility still 0, so a view that follows the model keeps showing an empty label. In the other direction, an item that starts with empty text and `View.GONE`, which is 8, can be given "+1.50" and still stay hidden.

I want the model itself to own this transition. A `withChoices` method takes the choice groups, the summary, the price, the price text, the colour and the icon, and returns a copy with all of them replaced. It takes no visibility, because that follows from the text: empty gives `View.GONE`, anything else gives `View.VISIBLE`. The first example, passed through with price 0 and "", comes out with visibility 8; the second, with "+1.50", comes out with 0. Name, quantity, restaurant id and the rest are not touched and come over through `toBuilder()`.

Going back to no choices deserves its own method, since it is the case where leftovers are easiest to miss. `withoutChoices` asks only for the summary, its colour and its icon, and passes an empty list, price 0 and empty price text on to `withChoices`. There is then one place that decides the visibility, and the cleared state matches what `builder()` starts with. The summary stays a parameter because the wording and look of an item without choices are for the caller to decide.

That comparison exposes a gap in `builder()`. It already defaults the choice groups to an empty list and the price to 0, which describes an item with nothing chosen, but it leaves the price text and its visibility unset. By the class comment, `build()` rejects such an item, even though the right values are implied. Defaulting them to "" and `View.GONE` completes the starting state. Callers that set both get what they set; the only visible difference is that leaving them out now succeeds. Both the class comment and the one on `builder()` need to say this.

I considered having the model compute visibility from the price text instead of storing it, by making `priceVisibility()` a concrete method. That would rule out the contradiction completely, but it would break the builder setter of the same name and override values that callers pass today. Nor do I want a new stored property: the `AutoValue` implementation would have to gain it, along with its parcel form. Concrete methods on the abstract class leave the set of properties as it is.

I also considered putting the joint setter on the `Builder` interface. It would have to be a default method or another member for the generated builder to implement, and default methods on Android depend on the build's language settings, which I would rather not lean on. Returning a finished `ComboItemModel` is also a better fit, because a half-finished builder is what allows the inconsistency in the first place.

With six arguments, two of them trailing ints, swapping colour and icon is a real hazard. Both are resource ids according to their comments, so `ColorRes` and `DrawableRes` fit, and the support annotations are already in use here for `Nullable`. Putting them on the accessors, the builder setters and the new parameters lets lint notice a swap. They have no effect at run time, so existing calls still compile.

A few edges matter. Null price text fails straight away on `isEmpty()`, which is acceptable since only the image URL may be null. I do not cross-check the price against its text, because the model does not say that the price is only the added part; the caller supplies both. The mapper also reaches for `toBuilder()`, probably for this same transition, and still works unchanged. Whether it hides the label with `View.GONE` or `View.INVISIBLE` has to be checked before it moves over.

Tests should pin down the visibility rule from both sides: "+1.50" gives visible and "" gives gone, whatever the item held before. They should check that `withChoices` replaces all seven properties and keeps the id, name and a quantity other than 1, and that the source item is unchanged. For `withoutChoices`, the groups should be empty, the price 0 and the text empty. Finally, an item built without price text or visibility should build and be hidden, while one that sets them explicitly keeps its own values.

@@ -1,7 +1,10 @@
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.google.auto.value.AutoValue;
 import com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.choices.ChoiceGroupModel;
@@ -10,7 +13,12 @@
 import java.util.List;
 
 /**
- * One item inside a combo. Only imageUrl may be null; build() rejects any other unset property.
+ * One item inside a combo. Only imageUrl may be null; build() rejects any other property that is
+ * neither set nor given a default by builder().
+ *
+ * <p>choiceGroups, description, price, priceText, priceVisibility, summaryColor and summaryIcon
+ * all depend on the diner's choices. Use {@link #withChoices} or {@link #withoutChoices} to change
+ * them together.
  */
 @AutoValue
 public abstract class ComboItemModel implements Parcelable {
@@ -40,27 +48,67 @@
     /** The choices' added price as shown; empty when they add nothing. */
     public abstract String priceText();
 
+    /** View visibility of priceText; withChoices() derives it from the text. */
     public abstract int priceVisibility();
 
     /** Color resource of the choices summary (the description). */
+    @ColorRes
     public abstract int summaryColor();
 
     /** Drawable resource shown beside the summary. */
+    @DrawableRes
     public abstract int summaryIcon();
 
     /**
-     * choiceGroups defaults to an empty list, quantity to 1, price and pageVersion to 0, so build()
-     * does not fail when they are never set.
+     * Starts an item without choices: choiceGroups defaults to an empty list, price to 0, priceText
+     * to empty text and priceVisibility to GONE. quantity defaults to 1 and pageVersion to 0.
+     * build() does not fail when these are never set.
      */
     public static Builder builder() {
         return new $AutoValue_ComboItemModel.Builder()
                 .choiceGroups(Collections.emptyList())
                 .quantity(1)
                 .price(0)
+                .priceText("")
+                .priceVisibility(View.GONE)
                 .pageVersion(0);
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy of this item with other choices. Everything that depends on the choices is
+     * replaced, and the price text is visible only when it is not empty.
+     *
+     * @param summary describes the choices; becomes the description
+     * @param priceText the choices' added price as shown; empty when they add nothing
+     */
+    public ComboItemModel withChoices(
+            List<ChoiceGroupModel> choiceGroups,
+            String summary,
+            int price,
+            String priceText,
+            @ColorRes int summaryColor,
+            @DrawableRes int summaryIcon) {
+        return toBuilder()
+                .choiceGroups(choiceGroups)
+                .description(summary)
+                .price(price)
+                .priceText(priceText)
+                .priceVisibility(priceText.isEmpty() ? View.GONE : View.VISIBLE)
+                .summaryColor(summaryColor)
+                .summaryIcon(summaryIcon)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this item with its choices and their price back at the defaults of
+     * builder(). The summary is what to show while nothing is chosen.
+     */
+    public ComboItemModel withoutChoices(
+            String summary, @ColorRes int summaryColor, @DrawableRes int summaryIcon) {
+        return withChoices(Collections.emptyList(), summary, 0, "", summaryColor, summaryIcon);
+    }
 
     @AutoValue.Builder
     public interface Builder {
@@ -90,9 +138,9 @@
 
         Builder priceVisibility(int value);
 
-        Builder summaryColor(int value);
+        Builder summaryColor(@ColorRes int value);
 
-        Builder summaryIcon(int value);
+        Builder summaryIcon(@DrawableRes int value);
 
         ComboItemModel build();
     }
